The tests mostly check the service intents and toasts, and they read one button icon at a time. The two buttons are never checked together, so the switch icon could disagree with the torch during blinking and nothing would fail. The busy-camera test is named for leaving the light off but checks no icon. Several paths are never exercised at all: volume up on a steady light, blinking started from the dark, and a longer run through all the controls. I want each of these transitions to pin both icons, so the visible state always matches what the torch does.

Today the tests learn what the activity shows through icon(), which reads the resource id of the drawable on one ImageButton. Each test compares that id against a single expected drawable. For example, startAsksForCameraShowsAdAndLightsAtOnce checks that the switch shows light_on. It never looks at the blink button. blinkStrobesUntilPressedAgain checks blink_on and later blink_off, but never the switch. The app has two buttons that together describe one state: steady on, blinking, or dark. Checking only half of that state lets a whole class of mistakes through, where one button is updated and the other is left stale.

The clearest case is the moment blinking begins. blinkStrobesUntilPressedAgain says in a comment that starting to blink first stops the steady torch, and it proves this with assertService(false). The switch icon at that point is never read. If the activity stopped the service but left light_on on the switch, every current test would still pass. The user would then see a lit switch while the torch strobes. switchTogglesLightAndGivesSteadyLightWhileBlinking passes over the same moment, because it presses blink, sleeps, and only looks at the icons after the switch press.

The busy-camera test has a similar gap. Its name, busyCameraLeavesLightOffAndSaysSo, promises that the light stays off. Its body counts toasts, checks that the latest toast is CAMERAUNAVAIABLEMESSAGE, and checks that no service was started. Nothing checks that the buttons show the light as off. An activity that flipped its icons to on before finding that the camera was busy would pass.

There are also transitions no test drives. volumeKeysSwitchOrSayAlready sends volume down while the light is already lit and again from the dark, and volume up only while blinking and then from the dark. Volume up against a steady light, the most ordinary use of that key, is never sent. No test switches the light off and then starts blinking from the dark, and no test ends blinking with its own button and then asks what state remains. Each test also covers a short run, so a mistake that only shows after several steps in a row would go unnoticed.

The fix I want is a single assertion that checks both icons at once, used after every action that changes state. I am adding assertIcons(light, blink), which reads icon(R.id.flashlightSwitch) and icon(R.id.blink) and compares each with a message naming the button. I considered putting a second assertEquals line next to each existing one. That doubles the noise and makes it easy to forget the second half in future tests. A helper whose signature needs both drawables forces every call site to state the whole visible state. The messages matter because both comparisons are between bare resource ids, and without a label a failure would not say which button was wrong.

Every current single-icon check becomes an assertIcons call that includes the old expectation unchanged, so nothing gets weaker. At launch the expectation is light_on with blink_off. After the first switch press it is light_off with blink_off. After the second it is light_on with blink_off again. After a switch press ends blinking it is light_on with blink_off, which keeps the two checks that test already made. The usage-hints test builds a second activity on the same preferences, and I now also require that this second launch comes up lit with blinking off. Nothing in the hints path should change how the light starts.

The expectation that matters most is what the switch shows while blinking. I am pinning it to light_off. The torch service is stopped when blinking begins, and the switch press during blinking gives a steady light rather than turning something off. Both facts fit a switch that reads off while blinking. So pressing blink now checks light_off with blink_on, both in the strobe test and in the switch test before its sleep.

The volume test gets the same treatment at each step. After the volume up that ends blinking, it now also joins activity.t for at most one second and requires the thread to be dead, as the other blink tests already do. That join throws InterruptedException, so the method signature gains throws Exception, like its neighbours. The comment at the top of that test stays true as written.

The back-button test switches the light off between the two back presses. I am checking both icons right there, inside the try. An AssertionError is not a SecurityException, so a wrong icon fails the test plainly instead of being mistaken for the exit. The busy-camera test now checks light_off with blink_off after launch and again after each of its two presses. Its toast count of three and its final toast text stay exactly as they are.

Three new tests cover the missing paths. The first sends volume up to the lit torch and expects a recorded stop and both icons off. A second volume up must show FLASHLIGHTOFFMESSAGE and leave the icons off. After clearing recorded starts, volume down must record a start and show light_on. I deliberately assert no toast for the first volume up, since nothing in this file says whether one appears.

The second new test switches the light off, starts blinking, and expects the locked-screen toast with light_off and blink_on. It then ends blinking with the blink button, joins the thread, and expects both icons off. A following volume up must answer with FLASHLIGHTOFFMESSAGE, which shows that ending blinking from its own button leaves the torch dark and not lit.

The third new test walks a longer path through all the controls on one activity. It goes from launch into blinking, out of blinking with the switch, into blinking again, out with volume up, then switch on, switch off, and volume down, checking both icons after every step. Each blink stop is followed by the same bounded join on activity.t. The short sleep before each stop copies the 200 ms the existing switch test uses so blinking has begun. This test is what catches state that only drifts after several changes in a row.

Consider one example. A press of blink on a freshly started activity gives light_on from launch and then blink_on. Today the strobe test reads only the blink icon, sees the blink_on id, and passes whatever the switch shows. Under the new lines the same press must show light_off and blink_on. If the switch still showed light_on, the test would fail with "flashlight switch icon" and the two ids. A second example: volume up on the lit torch is never sent today, so nothing is checked. The new test expects a recorded stop of myService and light_off with blink_off.

None of this touches the activity, the service or the helpers that other tests rely on. start(), icon(), press() and assertService() keep their behaviour, and the class comment gains a sentence about assertIcons. Timing stays bounded: each added wait is either a 200 ms sleep or a join capped at one second, the same bounds the file already uses. The noFlash and service tests are left alone, because without a flash nothing here says what the buttons should show, and the service test has no buttons.

@@ -2,6 +2,8 @@
  * Robolectric tests of MainActivity's visible behavior and of myService. start() sets the flash
  * feature and then builds a fully set-up activity. icon(), press() and assertService() read the
  * drawable a button shows, click a view, and check the service starts and stops the app recorded.
+ * assertIcons() checks the switch and blink icons together, so every state change pins the whole
+ * visible state and the two buttons can never disagree unnoticed.
  * BusyCamera replaces Camera.open with one that throws, and the last test drives myService
  * directly.
  */
@@ -55,6 +57,16 @@
 		return shadowOf(((ImageButton)activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Both buttons must show the given drawables. The labels say which button was wrong, since
+	 * both comparisons are between bare resource ids.
+	 */
+	void assertIcons(int light, int blink)
+	{
+		assertEquals("flashlight switch icon", light, icon(R.id.flashlightSwitch));
+		assertEquals("blink icon", blink, icon(R.id.blink));
+	}
+
 	void press(int id)
 	{
 		activity.findViewById(id).performClick();
@@ -78,7 +90,7 @@
 		assertEquals("android.permission.CAMERA", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 		assertService(true);
-		assertEquals(R.drawable.light_on, icon(R.id.flashlightSwitch));
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
 	}
 
 	@Test
@@ -90,6 +102,8 @@
 		ShadowAlertDialog.reset();
 		start(true);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Skipping the hints changes nothing about how the light starts.
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
 	}
 
 	@Test
@@ -98,17 +112,18 @@
 		start(true);
 		press(R.id.flashlightSwitch);
 		assertService(false);
-		assertEquals(R.drawable.light_off, icon(R.id.flashlightSwitch));
-		press(R.id.flashlightSwitch);
-		assertService(true);
-		assertEquals(R.drawable.light_on, icon(R.id.flashlightSwitch));
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		press(R.id.flashlightSwitch);
+		assertService(true);
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
 		// The short sleep lets blinking begin before the switch is pressed. The switch then must
 		// stop blinking and leave a steady light. The join waits at most one second.
 		press(R.id.blink);
+		// While blinking the steady torch is off, and the switch says so.
+		assertIcons(R.drawable.light_off, R.drawable.blink_on);
 		Thread.sleep(200);
 		press(R.id.flashlightSwitch);
-		assertEquals(R.drawable.light_on, icon(R.id.flashlightSwitch));
-		assertEquals(R.drawable.blink_off, icon(R.id.blink));
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
 		activity.t.join(1000);
 		assertFalse(activity.t.isAlive());
 	}
@@ -123,7 +138,7 @@
 		// Starting to blink first stops the steady torch.
 		assertService(false);
 		assertEquals("Blink functionality will pause on locked screen", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.blink_on, icon(R.id.blink));
+		assertIcons(R.drawable.light_off, R.drawable.blink_on);
 		// After 1.4 s at least one strobe on and one strobe off must have been recorded.
 		Thread.sleep(1400);
 		assertService(true);
@@ -131,26 +146,101 @@
 		press(R.id.blink);
 		activity.t.join(1000);
 		assertFalse(activity.t.isAlive());
-		assertEquals(R.drawable.blink_off, icon(R.id.blink));
-	}
-
-	@Test
-	public void volumeKeysSwitchOrSayAlready()
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+	}
+
+	@Test
+	public void volumeKeysSwitchOrSayAlready() throws Exception
 	{
 		start(true);
 		// Volume down while already lit only shows the "on" message. Volume up during blinking
 		// stops the blinking, and a second volume up reports the light is already off.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
 		assertEquals(MainActivity.FLASHLIGHTONMESSAGE, ShadowToast.getTextOfLatestToast());
-		press(R.id.blink);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
-		assertEquals(R.drawable.blink_off, icon(R.id.blink));
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+		press(R.id.blink);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		activity.t.join(1000);
+		assertFalse(activity.t.isAlive());
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertEquals(MainActivity.FLASHLIGHTOFFMESSAGE, ShadowToast.getTextOfLatestToast());
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
 		shadowOf(app).clearStartedServices();
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
 		assertService(true);
-		assertEquals(R.drawable.light_on, icon(R.id.flashlightSwitch));
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+	}
+
+	@Test
+	public void volumeUpSwitchesSteadyLightOffAndDownBringsItBack()
+	{
+		start(true);
+		// Volume up on the steady light works like the switch: the service is stopped and both
+		// buttons show off.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertService(false);
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		// A second volume up changes nothing and only says the light is already off.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(MainActivity.FLASHLIGHTOFFMESSAGE, ShadowToast.getTextOfLatestToast());
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		shadowOf(app).clearStartedServices();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertService(true);
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+	}
+
+	@Test
+	public void blinkStartedFromDarkEndsDark() throws Exception
+	{
+		start(true);
+		press(R.id.flashlightSwitch);
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		press(R.id.blink);
+		assertEquals("Blink functionality will pause on locked screen", ShadowToast.getTextOfLatestToast());
+		assertIcons(R.drawable.light_off, R.drawable.blink_on);
+		Thread.sleep(200);
+		press(R.id.blink);
+		activity.t.join(1000);
+		assertFalse(activity.t.isAlive());
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		// Ending the blinking with its own button leaves the light off, so volume up has nothing
+		// to switch.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		assertEquals(MainActivity.FLASHLIGHTOFFMESSAGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void iconsFollowAWalkThroughEveryControl() throws Exception
+	{
+		// One activity goes through every way in and out of blinking and of the steady light, and
+		// both icons are checked after each step, so state that drifts over several steps shows.
+		start(true);
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+		// Blink, then the switch: steady light, blinking over.
+		press(R.id.blink);
+		assertIcons(R.drawable.light_off, R.drawable.blink_on);
+		Thread.sleep(200);
+		press(R.id.flashlightSwitch);
+		activity.t.join(1000);
+		assertFalse(activity.t.isAlive());
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+		// Blink again, then volume up: dark, blinking over.
+		press(R.id.blink);
+		assertIcons(R.drawable.light_off, R.drawable.blink_on);
+		Thread.sleep(200);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+		activity.t.join(1000);
+		assertFalse(activity.t.isAlive());
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		// From the dark the switch lights it and puts it out, and volume down lights it again.
+		press(R.id.flashlightSwitch);
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
+		press(R.id.flashlightSwitch);
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null));
+		assertIcons(R.drawable.light_on, R.drawable.blink_off);
 	}
 
 	@Test
@@ -174,6 +264,7 @@
 			activity.onBackPressed();
 			assertEquals("Press Again to Exit!", ShadowToast.getTextOfLatestToast());
 			press(R.id.flashlightSwitch);
+			assertIcons(R.drawable.light_off, R.drawable.blink_off);
 			activity.onBackPressed();
 			activity.onBackPressed();
 			fail();
@@ -229,8 +320,12 @@
 	public void busyCameraLeavesLightOffAndSaysSo()
 	{
 		start(true);
-		press(R.id.flashlightSwitch);
-		press(R.id.blink);
+		// Neither launch nor either press may show the light or the blinking as on.
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		press(R.id.flashlightSwitch);
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
+		press(R.id.blink);
+		assertIcons(R.drawable.light_off, R.drawable.blink_off);
 		// Launch and the two presses together must show three toasts, the latest saying the camera
 		// is unavailable.
 		assertEquals(3, ShadowToast.shownToastCount());
